Cleaning up an event's archives is all or nothing today: deleteOldVersions removes every version below the current one, archive and unpacked directory alike. If the current archive later turns out to be unusable, no earlier one is left on the device to fall back to. Let a caller choose how many of the most recent older versions survive the cleanup, and let it ask for the closest older version still on disk, or learn that there is none. Existing calls that pass only a context must keep removing every older version, as they do now.

Right now deleteOldVersions lists everything in the event's directory whose name starts with this archive's name, turns the listing into ZipFile copies through entries, and deletes the archive and unpacked directory of each copy. The filter in entries is `it < version`, so every lower version goes. There is no way to spare one, and nothing returns an older version as a ZipFile that a caller could open.

That matters because fromUrl always settles on the highest version number on disk. The number says nothing about whether that archive can be read. The loader calls deleteOldVersions(context) with no further argument, so once that call has run, a bad current archive has no predecessor on the device. Keeping a spare is only useful if a caller can also find it, so I want both halves: a limit on the cleanup and a lookup for the closest older version.

For the limit I add a `keep` parameter to deleteOldVersions with a default of 0. With 0, `drop(keep)` drops nothing from the list and every older version is still deleted, so the existing call compiles and behaves as before. A boolean for sparing just one version would be narrower without being simpler. Filtering on `version - keep` would be wrong when numbers have gaps: with current version 9, older archives 2 and 5 and `keep` at 1, that arithmetic would spare only version 8, which does not exist, and delete both real archives. Counting the versions actually found avoids this.

Counting only works on an ordered list, and File.listFiles promises no order. I therefore sort inside entries, highest version first, before the copies are made. The values are already Int at that point, so version 10 sorts above version 9, which sorting by file name would get wrong. Since the incoming order was never defined, no caller of entries can have relied on it, and the set of versions it returns is the same.

Take current version 4 with archives n-1, n-2, n-3 and n-4 on disk. Today deleteOldVersions(context) removes 1, 2 and 3, in whatever order the listing gives. With the new lines entries yields 3, 2, 1; the plain call still removes all three, while `keep = 1` drops 3 from the deletion list and removes 2 and 1. Afterwards previousVersion(context) on version 4 returns the copy with version 3. After the plain call it returns null.

previousVersion would be the third place to list files by name prefix, after fromUrl and deleteOldVersions. I move that listing into one private helper, listContent, next to createContentDir, so the lookup, the cleanup and the version choice cannot drift apart on which files belong to an archive. It keeps the nullable array type, because listFiles can return null and both maxVersion and entries are already called on that result. The prefix test itself does not change, so fromUrl picks the same version as before.

A few edge cases follow from this. If `keep` exceeds the number of older versions, `drop` returns an empty list and nothing is deleted. A negative `keep` makes `drop` throw IllegalArgumentException before the loop starts, so no files are lost, and a separate check would only repeat that. A spared version keeps its unpacked directory too, because both deletions sit in the same loop body. previousVersion does not promise that an unpacked directory exists, only that an older version was found on disk, so a caller may have to extract that archive again.

Tests should use a temporary files directory with gaps and a two-digit number, for example versions 2, 9, 10 and a current 12. With `keep = 1` only 10 and 12 should remain, including the unpacked directory of 10, and previousVersion should return 10. The same setup with the plain call should leave only 12 and make previousVersion null. One more case should pass a negative `keep` and check that every file is still there after the exception.

@@ -3,7 +3,8 @@
  * name, and files named "<name>-<version>" sit in a directory per event under filesDir, next to
  * "<name>-<version>-unpacked" directories. fromUrl picks the highest version on disk,
  * openArchiveStream fills a missing file from assets, nextVersion raises the number and
- * deleteOldVersions removes lower versions with their unpacked directories.
+ * previousVersion finds the closest lower one on disk. deleteOldVersions removes lower versions
+ * with their unpacked directories and can leave the newest few of them in place.
  */
 package com.syrefen.app
 
@@ -22,9 +23,7 @@
 
         fun fromUrl(context: Context, eventId: Long, url: String): ZipFile {
             val name = url.encodeUtf8().md5().hex()
-            val version = context.createContentDir(eventId)
-                .listFiles { _, filename -> filename.startsWith(name) }
-                .maxVersion()
+            val version = context.listContent(eventId, name).maxVersion()
 
             return ZipFile(eventId, name, version)
         }
@@ -42,6 +41,11 @@
                     ?.toIntOrNull()
             }.maxOrNull() ?: 0
         }
+
+        // Archives and unpacked directories of every version of one name, in no fixed order; null
+        // if the directory cannot be listed
+        private fun Context.listContent(eventId: Long, name: String): Array<File>? =
+            createContentDir(eventId).listFiles { _, filename -> filename.startsWith(name) }
 
         private fun Context.createContentDir(eventId: Long): File {
             val contentDir =
@@ -83,18 +87,26 @@
 
     fun nextVersion(): ZipFile = copy(version = version + 1)
 
-    fun deleteOldVersions(context: Context) {
-        context.createContentDir(eventId).listFiles { _, filename ->
-            filename.startsWith(name)
-        }
+    // Highest version on disk below this one, or null if there is none. Its unpacked directory may
+    // be missing.
+    fun previousVersion(context: Context): ZipFile? =
+        context.listContent(eventId, name)
             .entries()
+            .firstOrNull()
+
+    // The newest "keep" older versions stay, archive and unpacked directory alike; by default none
+    // do. A negative "keep" makes drop throw before anything is deleted.
+    fun deleteOldVersions(context: Context, keep: Int = 0) {
+        context.listContent(eventId, name)
+            .entries()
+            .drop(keep)
             .forEach { entry ->
                 entry.file(context).deleteRecursively()
                 entry.unpackedDir(context).deleteRecursively()
             }
     }
 
-    // Copies of this file for every version older than the current one
+    // Copies of this file for every version older than the current one, newest first
     fun Array<File>?.entries(): List<ZipFile> {
         if (this == null || isEmpty()) return emptyList()
         // With current version 3 and files "n-1", "n-2", "n-3" and "n-3-unpacked", versions 1, 2
@@ -107,6 +119,7 @@
                 ?.toIntOrNull()
         }
             .filter { it < version }
+            .sortedDescending()
             .map { copy(version = it) }
     }
 }
